A double tap on the Skip button of the clock screen skips twice, so the user loses a period they never meant to pass over. An accidental second tap right after a skip should not skip again, while two deliberate skips with a short pause between them must both still work. Such an extra tap should still keep the controls on screen.

Today the Skip branch calls `screen.resetClockState()` and then `AppData.getTimerEngine().skipTimer()` on every click that reaches it, with no memory of when the last skip happened. Skipping is relative to wherever the timer currently stands, so a second call most likely moves on from the period the first one has just reached. An unsteady finger or a habitual double tap is therefore enough to lose a period. The engine may have some protection of its own, which still has to be checked, but this listener is the place that knows the calls come from taps.

I want the listener to remember when it last performed a skip and to ignore another Skip tap that arrives less than 500 ms later. I limit this to Skip because it is the control where a repeat plausibly does further damage. Disabling the button for a moment would also work, but it needs a delayed re-enable and could clash with whatever else manages the button's state. The platform's double-tap timeout is tempting as the limit, but it is meant for gesture detection, and a click is only delivered once the finger lifts, so a slow double tap could slip past it. A fixed half second is easier to reason about.

Suppose Skip is tapped at 10000 ms and again at 10200 ms on the elapsed-time clock. Now `skipTimer()` runs twice. With the guard, the first tap passes and is recorded, and the second is 200 ms later, so it only plays the click sound, resets the idle state and writes debug lines. If the second tap comes at 10700 ms instead, the gap is 700 ms and both skips happen, as they do now.

The window has to run from the last skip that was performed, not from the last tap. Otherwise someone tapping steadily every 300 ms would be blocked until they stopped; measured my way, taps at 0, 300 and 600 ms after a first skip give a skip at 0 and another at 600. A gap of exactly 500 ms counts as deliberate. The very first tap must always pass, so the remembered time starts one full window below zero. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a backwards jump could make Skip appear dead.

The idle reset stays ahead of the check, so an ignored tap still counts as activity and the controls remain visible. The fragment creates its own listener, so the remembered time lives and dies with that screen and needs no saving. A test should control the clock and pin down one skip for a 200 ms gap, two for 500 ms and for 700 ms, an idle reset on each tap including the ignored one, and a first tap that works even at a very small clock value.

@@ -1,6 +1,7 @@
 package net.dalmevia.android.clockworktomato.ui.clockscreen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -17,10 +18,35 @@
  * Each button click also resets the "screen-idle" status of the clock.
  */
 final class ButtonClickListener implements View.OnClickListener {
+   /**
+    * A tap on Skip that follows the last performed skip by less than this time is taken for an
+    * accidental double tap.
+    */
+   private static final long REPEATED_SKIP_WINDOW_MS = 500;
+   
    final ClockScreenFragment screen;
+   
+   // When the last skip was performed (elapsedRealtime). Starts far enough back for the first tap
+   // to be always accepted.
+   private long lastSkipTime = -REPEATED_SKIP_WINDOW_MS;
    
    ButtonClickListener(final ClockScreenFragment screen) {
       this.screen = screen;
+   }
+   
+   /**
+    * Decides whether a tap on Skip should be performed, and if so remembers its time.
+    *
+    * Ignored taps do not extend the window, so steady tapping is never blocked for good.
+    */
+   private boolean acceptSkip() {
+      final long now = SystemClock.elapsedRealtime();
+      if (now - lastSkipTime < REPEATED_SKIP_WINDOW_MS) {
+         return false;
+      }
+      
+      lastSkipTime = now;
+      return true;
    }
    
    @Override
@@ -59,7 +85,11 @@
                Logger.debug("click Skip");
                
                screen.resetClockState();
-               AppData.getTimerEngine().skipTimer();
+               if (acceptSkip()) {
+                  AppData.getTimerEngine().skipTimer();
+               } else {
+                  Logger.debug("ignored repeated Skip");
+               }
                break;
             
             case R.id.tvCurrentTask: // on currentTask label (tap to open the task picker)
